If the activity is recreated in the middle of a listening quiz, the quiz starts over. This happens on a screen rotation, unless the manifest prevents that, and when the process is killed in the background. The round counter, the score, the shrinking pool of phrases and the current cards are all thrown away, and a fresh first round begins. A user who was on round six, or already looking at the star result, loses that progress without any warning. The quiz should pick up exactly where it was: same score, same round, same cards and same answered or result state. Phrases and sounds the user has already heard should not play again without need.

Everything the quiz knows lives in plain fields: index counts rounds started, rights counts correct picks, total is the number of rounds, items is the pool of keys still available, and answer is the key whose audio plays this round. onCreate always rebuilds items through setupList from the intent's map, sets index to 0, computes total from the pool's size and calls repeat, which draws a brand-new round. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super. So any recreation runs the whole setup again, whether it comes from a configuration change or from process death. Process death recreates the activity regardless of manifest settings. For rotation I still have to check whether the manifest keeps the activity alive itself.

The damage is concrete. Take a phrase set of 20 keys. total is 10, and each round takes four keys out of items and gives three back. After four rounds have started, index is 4, items holds 16 keys, and rights might be 3. After a recreation today, items is back to 20, total 10, index 0, rights 0, and the progress bar shows 1 of 10 with new random cards. With the change, the bundle brings back items with its 16 keys, index 4, rights 3 and total 10. The bar shows 4 of 10 and the same four texts sit on the same cards.

The result dialog is the second case. With 9 keys, total is 9 minus 4, so 5 rounds. If the user finishes with 4 right, dialog sees 0.8 and shows two stars. If the activity is recreated while that non-cancellable dialog is up, the dialog goes away with the old window and a new five-round quiz begins today. I want the same dialog back instead.

To decide what to save I look at what defines the screen at any moment. items, index, rights, total and answer cover the quiz. The four card texts cover the round. options is always empty between calls, because setupStringButtons drains it, so it needs no saving. The texts are simpler to save than the keys behind them, because setupStringButtons never records which key went to which card. Saving the shown strings restores exactly what the user saw, and the answer key still drives the audio, the translation and the right text.

The bundle also needs three facts the fields do not hold today. The first is whether the current round has been answered. The second is whether that answer was right, because isRight is cleared at the end of setupOptionsColor. The third is whether the quiz has reached the dialog. I add answered, answeredRight and finished as booleans and save them with the rest under plain string keys, following the literal "title", "hashMap" and "dbString" keys this file already reads from its extras. finished is needed because index alone is ambiguous. After the last round starts, index already equals total whether the user is still choosing, has answered, or has reached the dialog.

For restoring I keep the fresh path untouched and let the saved values override it. setupList and the total computation still run, and right after them, when savedInstanceState is not null, items, index, rights, total, answer and the three flags are read back. I prefer this to wrapping the existing setup in an if/else. The pool built from the intent is discarded, but the total formula and its long comment stay exactly as they are. Recomputing total from the restored, smaller pool would be wrong anyway: 16 keys would give 10, but 9 restored keys would give 5. That is why total is saved rather than recomputed. At the end of onCreate, a fresh start still calls repeat, and a recreation calls a new resumeRound with the bundle.

resumeRound shows the dialog again when finished is set. Otherwise it rebuilds the current round: hides next and the translation, sets the progress to index, puts the saved texts on the cards, then calls setupAudio and setupActionButtons as repeat does. When the round was already answered, it sets isRight from answeredRight and passes the recomputed right text and the four card texts to setupOptionsColor. That call colors the right card, shows the translation and the next button, disarms the cards and clears isRight again. Reusing setupOptionsColor keeps one place that knows how a result looks. Calling setupActionButtons first matters, because it is what assigns the cardView fields that setupOptionsColor sets back to null.

Sound needs care. An answered round should not replay its right or wrong sound, and it should not replay the phrase either. So I make answered mean "this round has been scored" and let the existing methods read it. setupOptionsColor captures the old value as restoring before setting answered to true and recording answeredRight, and it creates the sound player only when restoring is false. A real click always arrives on an unanswered round, because the cards are armed only then, so the normal path is unchanged. setupAudio still fetches the audio manager and binds the replay image in every case, so releaseMediaPlayer and a later tap both still work. It plays the phrase at once only when the round is not answered. An open round that was interrupted therefore plays its phrase again, which helps the user, since onPause has already released the player mid-sentence.

That requires answered to be false before setupAudio runs in each new round. repeat calls setupAudio second, so resetting the flag inside repeat after setupAudio would be too late. The next button's listener is the point where an answered round is left behind, so it clears answered just before calling repeat. The very first round starts from the field's initial false. A restored answered round followed by a next click behaves like a normal one.

finished is set in repeat's else branch just before dialog. That also covers a pool of 4 keys or fewer, where total is zero or negative and the first repeat goes straight to the dialog with index 0. Its restore then shows the dialog again, which is what the user last saw.

Re-showing the dialog calls dialog as it is, so the grade is computed again from the same rights and total and inserted again under dbString with the same star count. I accept that rather than splitting dialog. Storing the same value twice probably just overwrites the earlier row. Whether insert replaces or appends in that contract still has to be checked, and a test around the stars table should pin it down.

onSaveInstanceState writes everything after calling super. It reads the card texts from opt1 to opt4 at save time, so it always matches the screen. The right and wrong colors are not saved; they come back from answeredRight through setupOptionsColor. An open round restored this way keeps the layout's own text color, which is probably the same white that setupStringButtons sets. The lang prefix is still read once at construction from MainActivity.lang. After process death that static is probably reinitialized by the app, which I should confirm, since the saved keys only resolve under the same prefix.

Comments change with the behaviour. The setupOptionsColor and setupAudio doc comments gain a sentence about the silent restored round. The new fields get a comment explaining the three flags, and resumeRound's comment notes that the dialog stores the stars again. The total comment and setupList's note about running before total stay true as written.

Tests for the quiz screen should recreate the activity in three states and check the result each time. In an open round, the progress value, the four card texts and a working click that still scores. In an answered round, the colored correct card, a visible translation and next button, and no playing player. After the dialog, the dialog is showing, rights is unchanged and the stored stars equal the earlier value. A fresh launch without a bundle must still behave exactly as today.

@@ -88,6 +88,12 @@
      * Key under which dialog stores the star result.
      */
     private String dbString;
+    /**
+     * answered tells whether the round on the cards has been scored and answeredRight whether that
+     * pick was right; finished is set once the result dialog is reached. They are saved with the
+     * rest of the quiz so that a recreated activity shows the same state again.
+     */
+    private boolean answered = false, answeredRight = false, finished = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +153,19 @@
         else
             total = items.size() - 4;
 
+        // A recreated activity carries on with the quiz it had, so the fresh pool and round count
+        // are replaced by the saved ones.
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList("items");
+            index = savedInstanceState.getInt("index");
+            rights = savedInstanceState.getInt("rights");
+            total = savedInstanceState.getInt("total");
+            answer = savedInstanceState.getString("answer");
+            answered = savedInstanceState.getBoolean("answered");
+            answeredRight = savedInstanceState.getBoolean("answeredRight");
+            finished = savedInstanceState.getBoolean("finished");
+        }
+
         progressBar = findViewById(R.id.progress);
         progressBar.setMax(total);
 
@@ -154,11 +173,16 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // leave the answered round behind before the next one is set up
+                answered = false;
                 repeat();
             }
         });
 
-        repeat();
+        if (savedInstanceState == null)
+            repeat();
+        else
+            resumeRound(savedInstanceState);
 
     }
 
@@ -191,6 +215,8 @@
             progressBar.setProgress(index);
 
         } else {
+            // Remembered so that a recreated activity shows the result again instead of a round.
+            finished = true;
             dialog();
         }
     }
@@ -275,9 +301,15 @@
     /**
      * Colors the card holding the correct text, not the clicked one: green after a right pick and
      * red after a wrong one, so a wrong pick shows where the answer was. The else-if chain colors
-     * only the first card whose text matches.
+     * only the first card whose text matches. A round that is already answered, which happens only
+     * when a recreated activity shows it again, gets its colors back without the right or wrong
+     * sound.
      */
     private void setupOptionsColor(String answerText, String text1, String text2, String text3, String text4) {
+        boolean restoring = answered;
+        // remember the outcome so that a recreated activity can show it again
+        answered = true;
+        answeredRight = isRight;
         // define the answer's color
         if (answerText.equals(text1)) {
             if (isRight)
@@ -323,9 +355,11 @@
         }
 
         translation.setVisibility(View.VISIBLE);
-        mMediaPlayer = MediaPlayer.create(this, sound);
-        mMediaPlayer.start();
-        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        if (!restoring) {
+            mMediaPlayer = MediaPlayer.create(this, sound);
+            mMediaPlayer.start();
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
 
         // Reset here so that the next round's click starts from false.
         isRight = false;
@@ -424,18 +458,21 @@
      * Plays the answer's raw resource, named lang plus answer, as soon as the round starts,
      * without asking for audio focus, and binds the image to replay it. The audio manager is
      * fetched here, before any player exists, because releaseMediaPlayer uses it whenever a player
-     * is set.
+     * is set. A round that was already answered when the activity was recreated stays silent and
+     * only gets the replay.
      */
     private void setupAudio() {
         // set the audio
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int sound = getResources().getIdentifier(lang + answer,
-                "raw", getPackageName());
-        releaseMediaPlayer();
-        mMediaPlayer = MediaPlayer.create(this, sound);
-        // Start the audio file
-        mMediaPlayer.start();
-        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        if (!answered) {
+            int sound = getResources().getIdentifier(lang + answer,
+                    "raw", getPackageName());
+            releaseMediaPlayer();
+            mMediaPlayer = MediaPlayer.create(this, sound);
+            // Start the audio file
+            mMediaPlayer.start();
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
 
         mImageView = findViewById(R.id.imageView);
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -575,6 +612,63 @@
         items = Lists.getInArray(hashMap);
     }
 
+    /**
+     * Keeps the quiz across a recreation of the activity: the pool, the counters, the current
+     * round's key and card texts, and whether that round or the whole quiz is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("items", items);
+        outState.putInt("index", index);
+        outState.putInt("rights", rights);
+        outState.putInt("total", total);
+        outState.putString("answer", answer);
+        outState.putBoolean("answered", answered);
+        outState.putBoolean("answeredRight", answeredRight);
+        outState.putBoolean("finished", finished);
+        outState.putString("opt1", opt1.getText().toString());
+        outState.putString("opt2", opt2.getText().toString());
+        outState.putString("opt3", opt3.getText().toString());
+        outState.putString("opt4", opt4.getText().toString());
+    }
+
+    /**
+     * Puts back what a recreated activity showed. Once the quiz is over it shows the result dialog
+     * again, which also stores the same stars under dbString again. Otherwise it shows the current
+     * round with its saved card texts and progress: an open round plays its phrase and arms the
+     * cards, an answered one gets its colors, translation and next button back without any sound.
+     */
+    private void resumeRound(Bundle state) {
+        if (finished) {
+            dialog();
+            return;
+        }
+        next.setVisibility(View.INVISIBLE);
+        translation.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(index);
+
+        opt1.setText(state.getString("opt1"));
+        opt2.setText(state.getString("opt2"));
+        opt3.setText(state.getString("opt3"));
+        opt4.setText(state.getString("opt4"));
+
+        setupAudio();
+        setupActionButtons();
+
+        if (answered) {
+            // the saved outcome decides the colors; setupOptionsColor clears isRight again
+            isRight = answeredRight;
+            String rightAnwser = getString(getResources().getIdentifier(lang + answer, "string",
+                    getPackageName()));
+            setupOptionsColor(rightAnwser,
+                    opt1.getText().toString(),
+                    opt2.getText().toString(),
+                    opt3.getText().toString(),
+                    opt4.getText().toString());
+        }
+    }
+
     @Override
     protected void onStop() {
         // onPause has normally released the player already, so this call usually finds nothing to
